Every texture this manager uploads is filtered linearly when magnified, and trilinearly when it has mipmaps. That suits photos and gradients, but small pixel-art drawables turn into soft smears when drawn at several times their size. There is no way to load them sharp.

Loading should offer a choice between smooth sampling and nearest-texel sampling. A nearest-filtered texture should still be able to repeat or clamp, and still use mipmaps. There should also be a one-call way to load a repeating pixel-art texture. Existing loads must behave exactly as they do today.

Today `load(name, repeat, mipmaps)` decodes the drawable with `inScaled` off and uploads level 0. It sets wrapping from `repeat`. Filtering is fixed: `GL_TEXTURE_MAG_FILTER` is always `GL_LINEAR`. `GL_TEXTURE_MIN_FILTER` is `GL_LINEAR_MIPMAP_LINEAR` when `mipmaps` is true and `GL_LINEAR` otherwise. Callers control wrapping and mipmaps but never the filter, so smooth filtering is the only choice.

That is a real gap for this engine. The decoding comment already talks about drawables of 32x16 and keeps their native size on purpose. Take a 32x16 sprite drawn eight times larger. Under `GL_LINEAR`, every screen pixel between texel centres is a blend of its neighbours, so the sprite's hard edges become ramps. Under `GL_NEAREST`, each texel becomes a clean 8x8 block. Unscaled decoding is only half of keeping pixel art crisp; the sampling mode is the other half.

I give `load` a fourth boolean, `smooth`. The existing three-argument `load` stays as an overload that passes `smooth` as true. That keeps every current call, including whatever the render engine does with its `textures` field, compiling and uploading with exactly the filters it gets now.

I considered two alternatives. A manager-wide default filter would make one texture's look depend on which setting happened to be active when it was first loaded. Changing filtering inside `bind` would mean issuing `glTexParameteri` on every bind for state that never changes. Filtering is a property of the texture itself, and `load` is where wrapping is already decided, so this choice belongs beside `repeat` and `mipmaps`.

When `smooth` is false, magnification uses `GL_NEAREST`. Minification without mipmaps also uses `GL_NEAREST`. Minification with mipmaps uses `GL_NEAREST_MIPMAP_NEAREST`, which picks the nearest texel in the nearest level. That keeps a distant pixel-art texture blocky rather than blending between levels.

I also considered `GL_NEAREST_MIPMAP_LINEAR`. It would blend between two levels and reintroduce softness, which defeats the point of asking for nearest sampling. When `smooth` is true the mipmapped case stays `GL_LINEAR_MIPMAP_LINEAR`, so the table of filters reads symmetrically.

`glGenerateMipmap` still runs only when `mipmaps` is true and still follows `texImage2D`, so nothing about its ordering changes. The GL calls themselves stay the same: one `glTexParameteri` for mag and one for min, now with computed values.

One edge case is the early return. A name already in `textures` is not decoded again, whatever options a later call passes. That now includes `smooth`: loading `"tiles"` smooth and then calling the four-argument form with `smooth` false keeps the linear texture until `unloadAll` empties the map. I update the comment there so it names `smooth` alongside `repeat` and `mipmaps`, because leaving it out would suggest the filter escapes that rule.

Missing drawables still log and return before any GL work, regardless of `smooth`. The info log line is left untouched so existing log output stays the same.

For a convenience entry point, `loadDefault` already exists as "repeat with mipmaps". I add a sibling that loads a texture that repeats, without mipmaps, sampled at the nearest texel. That is the common tiled pixel-art case, and mipmaps would shrink such art into mush anyway. The header comment at the top also has to mention that filtering can now be nearest, and the `loadDefault` Javadoc should say that it filters linearly, so the two conveniences are clearly distinguished.

Concrete values help here. Under the present lines, `load("hero", false, false)` sets clamp-to-edge, mag `GL_LINEAR` and min `GL_LINEAR`. Under the new lines, the same call sets the same three values, because it forwards `smooth` as true. `load("hero", false, false, false)` sets clamp-to-edge, mag `GL_NEAREST` and min `GL_NEAREST`. `load("grass", true, true, false)` sets repeat, mag `GL_NEAREST`, min `GL_NEAREST_MIPMAP_NEAREST`, and then generates mipmaps.

A test with a recording stand-in for `GL20.gl` should pin down three things. First, the three-argument form and `loadDefault` still produce `GL_LINEAR` and `GL_LINEAR_MIPMAP_LINEAR` exactly as before. Second, `smooth` false yields `GL_NEAREST` for mag and the matching nearest minification with and without mipmaps. Third, a second load of the same name with different `smooth` issues no GL calls at all.

@@ -1,7 +1,8 @@
 /*
  * Uploads app drawables as GL textures and remembers each name's texture id. exists and drawableId
  * look names up among the app's resources without GL. load decodes, uploads and sets wrapping and
- * filtering once per name, and bind binds by name. unloadAll deletes every texture and empties the
+ * filtering once per name, linear for smooth textures or nearest for pixel art that must stay
+ * sharp when scaled, and bind binds by name. unloadAll deletes every texture and empties the
  * map, which is what lets load upload a name again. load, bind and unloadAll need a current GL
  * context.
  */
@@ -42,13 +43,24 @@
     }
 
     /**
-     * Loads and uploads a texture, once.
+     * Loads and uploads a texture, once, filtered linearly.
      *
      * @param repeat   wraps with GL_REPEAT, else GL_CLAMP_TO_EDGE
      * @param mipmaps  builds mipmaps and filters with them
      */
     public void load(String name, boolean repeat, boolean mipmaps) {
-        // A loaded name is not decoded again, whatever repeat and mipmaps are this time.
+        load(name, repeat, mipmaps, true);
+    }
+
+    /**
+     * Loads and uploads a texture, once.
+     *
+     * @param repeat   wraps with GL_REPEAT, else GL_CLAMP_TO_EDGE
+     * @param mipmaps  builds mipmaps and filters with them
+     * @param smooth   filters linearly, else samples the nearest texel so pixel art stays sharp
+     */
+    public void load(String name, boolean repeat, boolean mipmaps, boolean smooth) {
+        // A loaded name is not decoded again, whatever repeat, mipmaps and smooth are this time.
         if (textures.containsKey(name))
             return;
         int id = drawableId(name);
@@ -72,11 +84,14 @@
         int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
         GL20.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GL20.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
-        // Magnification is always linear; minification uses the trilinear mipmap filter only when
-        // mipmaps are asked for.
-        GL20.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Magnification is linear when smooth and nearest otherwise; minification samples the
+        // same way, using the trilinear mipmap filter, or the nearest texel of the nearest level,
+        // only when mipmaps are asked for.
+        int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        int mipmapFilter = smooth ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST_MIPMAP_NEAREST;
+        GL20.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GL20.gl.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+                mipmaps ? mipmapFilter : filter);
         // Mipmaps are built from the level 0 just uploaded, so this must follow texImage2D.
         if (mipmaps)
             GL20.gl.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
@@ -89,10 +104,18 @@
     }
 
     /**
-     * Loads a texture that repeats, with mipmaps.
+     * Loads a texture that repeats, with mipmaps, filtered linearly.
      */
     public void loadDefault(String name) {
         load(name, true, true);
+    }
+
+    /**
+     * Loads a pixel-art texture that repeats, without mipmaps, sampling the nearest texel so it
+     * stays sharp when scaled up.
+     */
+    public void loadPixelated(String name) {
+        load(name, true, false, false);
     }
 
     /**
